Prices can only be given as a whole number of cents. Games often hold their store prices as yuan amounts like "6.5" or "0.99", so every caller has to convert by hand, and converting through floating point can be off by a cent. I want to set and read a purchase's price as a yuan amount, exactly, with bad amounts rejected rather than silently rounded.

Today the price is a plain int field with a comment saying it is in cents. `setPrice` stores whatever int it gets, and `getPrice` returns it. The payment code divides it by `100f` before handing it to the SDK, and the server request multiplies it by the count and sends the result as money. So the cent value is what the rest of the program relies on. But the only way in is an int in cents. A game whose catalogue lists "6.5" has to do the conversion itself, and the obvious way, `(int) (6.5f * 100)` or similar, can truncate values like 0.29 to 28 cents. The class is where the pricing convention lives, so the exact conversion belongs here too.

I'll add a pair of methods that work in yuan. `setPriceYuan` takes the amount as a String and turns it into cents with `new BigDecimal(yuan).movePointRight(2).intValueExact()`. `getPriceYuan` gives it back as `BigDecimal.valueOf(price, 2).toPlainString()`. Both need a `java.math.BigDecimal` import. Taking a String rather than a double is deliberate. A double literal like 0.29 is already inexact before it reaches the class, and a BigDecimal built from text is not. I also considered overloading `setPrice` with a double. That would let `setPrice(6)` and `setPrice(6.0)` mean wildly different things, so a separate, clearly named method is safer. The setter returns `this` like every other setter, so it fits the builder chain the callers use.

Edge cases. "6.5" becomes 650, "0.99" becomes 99 and "6.500" becomes 650. Trailing zeros are harmless because `intValueExact` rejects only a non-zero fractional part or a value that does not fit in an int. "6.505" would be 650.5 cents and throws ArithmeticException instead of quietly rounding to a price nobody asked for. An amount too large for an int once in cents, such as "30000000", also throws ArithmeticException. Non-numeric text throws NumberFormatException, and null throws NullPointerException. The class header says nothing here checks ranges or nulls, so I don't add a range check. "-1" would store -100, just as `setPrice(-100)` does today.

Nothing existing changes. `setPrice` and `getPrice` keep their behaviour and comments, so the SDK still gets `getPrice() / 100f` (650 still goes out as 6.5). The request still sends `getPrice() * getCount()` in cents. The new getter is only a view of the same field: 650 reads as "6.50" and 99 as "0.99". A test should pin these things down:
- the two examples round-trip through `setPriceYuan` and `getPriceYuan`
- "6.505" throws ArithmeticException
- `getPrice()` after `setPriceYuan("0.29")` is exactly 29

Under the present lines a caller wanting 0.29 yuan must compute the 29 itself. With the new lines it passes "0.29" and `getPrice()` returns 29, which then goes to the SDK as 0.29 and to the server as 29 times the count.

@@ -7,6 +7,7 @@
 package com.vallaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayParam implements Serializable {
 
@@ -94,6 +95,24 @@
         return this;
     }
 
+    /**
+     * The price as a yuan amount with two decimal places, so 650 gives "6.50" and 99 gives "0.99".
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan amount written as text, so "6.5" is stored as 650 and "0.99" as 99.
+     * The amount may not have a non-zero third decimal place and must fit in an int once converted
+     * to cents, otherwise an ArithmeticException is thrown; text that is not a number gives a
+     * NumberFormatException.
+     */
+    public PayParam setPriceYuan(String yuan) {
+        this.price = new BigDecimal(yuan).movePointRight(2).intValueExact();
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
